Playlists that offer alternate audio, video, subtitle or caption renditions cannot be read with the constants we have. There is no name for the EXT-X-MEDIA tag, and nothing reads a rendition's type, group id, name, language or its default, autoselect and forced flags. Nothing reads the groups a variant stream refers to either. We want all of these available, so that a player can offer track choices.

Variant bandwidth also needs to be right: when AVERAGE-BANDWIDTH comes first on the line, its value is taken for BANDWIDTH. A line with only AVERAGE-BANDWIDTH should yield no bandwidth.

The class names the variant stream tag, STREAM_INF_TAG, and has patterns for a variant's bandwidth and resolution, but it stops there. A playlist with separate audio tracks or subtitles describes them on EXT-X-MEDIA lines, and each variant then points at a group of them through an attribute such as AUDIO="aac". A parser built on these constants has no vocabulary for either half of that link, so the need is mostly a gap rather than a fault.

There is one real fault in the same area. BANDWIDTH_PATTERN is the bare text BANDWIDTH= followed by digits, with nothing said about what may stand before it. Because AVERAGE-BANDWIDTH= ends in the same characters, a search through the line stops at whichever comes first. The format does not fix the order of attributes, so the result depends on how the playlist happens to be written.

Take the line #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2400000. Searching it with the present pattern gives 1800000, which is the average and not the peak. With the new pattern the first candidate is rejected because a hyphen stands before it, and the search goes on to 2400000. If the two attributes are swapped, both forms give 2400000, which is why the fault is easy to miss.

The cure is a negative lookbehind, kept in NAME_START, that refuses a match when the preceding character is a capital letter, a digit or a hyphen. Those are the characters an attribute name is made of, so the check says exactly that the name starts here. I considered requiring a colon or comma in front, but that would reject a bare attribute string starting with BANDWIDTH=, or one with a space after the comma, and both match today. The lookbehind leaves those inputs alone and consumes nothing, so group 1 is still the number.

The same trap waits in the rendition attributes, which is why I want the check shared rather than written into one pattern. ASSOC-LANGUAGE ends in LANGUAGE, so on #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",ASSOC-LANGUAGE="de",LANGUAGE="en",NAME="English" an unguarded language pattern would return de. With NAME_START it returns en. NAME and TYPE are short enough words that some longer attribute could easily end in them, so every new pattern carries the guard, even where I know of no clash.

Quoted values need their own decision. URI_PATTERN uses a lazy .+? between quotes, which works when the value has at least one character. On LANGUAGE="",NAME="English" the same form would swallow the closing quote and capture the text ",NAME= up to the next quote. For the new attributes I use [^"]+ instead, held in QUOTED_VALUE, so an empty value simply fails to match and reads as absent. I leave URI_PATTERN itself as it is: an address is not sensibly empty, and for URI="en.m3u8" it already gives en.m3u8, so a rendition's address needs only a word in its comment.

The type deserves a closed list, because a parser branches on it. TYPE_PATTERN accepts AUDIO, VIDEO, SUBTITLES and CLOSED-CAPTIONS, followed by optional spaces and then a comma or the end of input. A made-up TYPE=AUDIO-X therefore gives no match instead of quietly reading as AUDIO. The four words become public constants, so whoever reads group 1 can compare against them without spelling the literals again.

Those four words also serve as the attribute names on a variant line that refer to a rendition group, and the group patterns are built from the same constants. The two uses do not get mixed up: on a media line AUDIO is followed by a comma, while AUDIO_GROUP_PATTERN insists on an equals sign and a quote. One special case is CLOSED-CAPTIONS=NONE, which is unquoted and says that there are no captions. It gives no match, just like a missing attribute, and I record that in the comment, since a parser that needs to tell the two apart has to look for it itself.

The tag name brings a hazard of its own. #EXT-X-MEDIA is also the beginning of #EXT-X-MEDIA-SEQUENCE, so a plain prefix test against MEDIA_TAG would pick up sequence lines as renditions. I could put the colon into the constant, but STREAM_INF_TAG and PLAYLIST_TYPE_TAG next to it hold the bare name, and an exception would surprise anyone who appends the colon. I keep the bare form and say in its comment that the colon belongs in the comparison.

For existing users the one visible difference is bandwidth. A line that has only AVERAGE-BANDWIDTH yields a number today and yields none afterwards. That is the honest answer, since the format requires BANDWIDTH on a variant line, but a parser that treats the missing value as an error will probably now reject such a playlist, and that has to be checked where the pattern is used. Everything else is new names, and the opening comment of the class has to mention rendition types as well.

Tests should pin the bandwidth in both attribute orders and the line with only the average. For renditions I want the ASSOC-LANGUAGE line above, an empty LANGUAGE, an unknown type, and each flag with YES and NO. On the variant side, a line with AUDIO="aac",SUBTITLES="subs" should give aac and subs, and CLOSED-CAPTIONS=NONE should give no group at all.

@@ -1,6 +1,7 @@
 /*
- * Holds HLS playlist tag names, encryption method names and regular expressions that pull
- * attribute values out of playlist lines. For each pattern, group 1 is the value a parser reads.
+ * Holds HLS playlist tag names, encryption method names, rendition type names and regular
+ * expressions that pull attribute values out of playlist lines. For each pattern, group 1 is the
+ * value a parser reads.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     public static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
 
+    /**
+     * Also the beginning of "#EXT-X-MEDIA-SEQUENCE", so compare it together with the colon.
+     */
+    public static final String MEDIA_TAG = "#EXT-X-MEDIA";
+
     public static final String ALLOW_CACHE_TAG = "EXT-X-ALLOW-CACHE";
 
     public static final String NONE_METHOD = "NONE";
@@ -45,6 +51,25 @@
     public static final String SAMPLE_AES_CTR_METHOD = "SAMPLE-AES-CTR";
 
     public static final String IDENTITY_ENCODING = "identity";
+
+    public static final String AUDIO_TYPE = "AUDIO";
+
+    public static final String VIDEO_TYPE = "VIDEO";
+
+    public static final String SUBTITLES_TYPE = "SUBTITLES";
+
+    public static final String CLOSED_CAPTIONS_TYPE = "CLOSED-CAPTIONS";
+
+    /**
+     * Goes before an attribute name, so that the name is not found at the end of a longer one:
+     * LANGUAGE does not match inside ASSOC-LANGUAGE.
+     */
+    private static final String NAME_START = "(?<![A-Z0-9-])";
+
+    /**
+     * Goes after an attribute name. An empty value does not match.
+     */
+    private static final String QUOTED_VALUE = "=\"([^\"]+)\"";
 
     /**
      * Example: "#EXT-X-TARGETDURATION:10" captures 10.
@@ -62,7 +87,11 @@
     public static final Pattern MEDIA_SEQUENCE_PATTERN =
             Pattern.compile(MEDIA_SEQUENCE_TAG + ":(\\d+)\\b");
 
-    public static final Pattern BANDWIDTH_PATTERN = Pattern.compile("BANDWIDTH=(\\d+)\\b");
+    /**
+     * Does not match AVERAGE-BANDWIDTH, wherever that stands on the line.
+     */
+    public static final Pattern BANDWIDTH_PATTERN =
+            Pattern.compile(NAME_START + "BANDWIDTH=(\\d+)\\b");
 
     public static final Pattern RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=(\\d+x\\d+)");
 
@@ -91,6 +120,7 @@
 
     /**
      * The lazy match ends at the first closing quote: URI="key.bin",IV=... captures key.bin.
+     * It reads the address of a rendition from an EXT-X-MEDIA line in the same way.
      */
     public static final Pattern URI_PATTERN = Pattern.compile("URI=\"(.+?)\"");
 
@@ -100,5 +130,44 @@
 
     public static final Pattern BYTERANGE_PATTERN = Pattern.compile("BYTERANGE=\"(\\d+(?:@\\d+)?)\\b\"");
 
+    public static final Pattern TYPE_PATTERN =
+            Pattern.compile(
+                    NAME_START + "TYPE=(" + AUDIO_TYPE + "|" + VIDEO_TYPE + "|" + SUBTITLES_TYPE
+                            + "|" + CLOSED_CAPTIONS_TYPE + ")\\s*(,|$)");
+
+    public static final Pattern GROUP_ID_PATTERN =
+            Pattern.compile(NAME_START + "GROUP-ID" + QUOTED_VALUE);
+
+    public static final Pattern NAME_PATTERN =
+            Pattern.compile(NAME_START + "NAME" + QUOTED_VALUE);
+
+    public static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile(NAME_START + "LANGUAGE" + QUOTED_VALUE);
+
+    public static final Pattern DEFAULT_PATTERN =
+            Pattern.compile(NAME_START + "DEFAULT=(YES|NO)\\b");
+
+    public static final Pattern AUTOSELECT_PATTERN =
+            Pattern.compile(NAME_START + "AUTOSELECT=(YES|NO)\\b");
+
+    public static final Pattern FORCED_PATTERN =
+            Pattern.compile(NAME_START + "FORCED=(YES|NO)\\b");
+
+    /**
+     * This and the next three read the rendition group that an EXT-X-STREAM-INF line refers to.
+     * The unquoted CLOSED-CAPTIONS=NONE names no group and does not match.
+     */
+    public static final Pattern AUDIO_GROUP_PATTERN =
+            Pattern.compile(NAME_START + AUDIO_TYPE + QUOTED_VALUE);
+
+    public static final Pattern VIDEO_GROUP_PATTERN =
+            Pattern.compile(NAME_START + VIDEO_TYPE + QUOTED_VALUE);
+
+    public static final Pattern SUBTITLES_GROUP_PATTERN =
+            Pattern.compile(NAME_START + SUBTITLES_TYPE + QUOTED_VALUE);
+
+    public static final Pattern CLOSED_CAPTIONS_GROUP_PATTERN =
+            Pattern.compile(NAME_START + CLOSED_CAPTIONS_TYPE + QUOTED_VALUE);
+
 
 }
